The activity repeats the same multi-line bodies under many public names: seven clock checks with one three-way comparison, four failure methods with one throw-and-wrap block, and five loop methods with one count to ten. A fix to any of these has to be made in every copy, and a missed copy would drift unnoticed. Each behaviour should be written once. Every public method must keep its name, signature, printed text and exception type, message and cause, and overriding one must not affect another. An extra frame in the failure stack traces is acceptable.

Sixteen public methods here carry only three distinct behaviours. checkTimeDirection, checkTimeFlow, checkTimeRelation, compareSystemClock, reportClockState, verifyClockMonotonic and logClockCheck all do the same clock comparison. throwWrappedFailure, raiseFailure, raiseWrappedError and throwRuntimeFailure all throw and wrap the same exception. spinDelay, idleLoop, pauseLoop, waitLoop and busyWait all run the same counting loop. Nothing in the repeated bodies depends on which name was called, so the copies are pure repetition.

The clock comparison is where this hurts most, because it is subtler than it looks. It stores one reading in start, then calls System.currentTimeMillis again in the if and once more in the else-if. The comment explaining that sits only in checkTimeDirection. Someone who opens verifyClockMonotonic or logClockCheck sees the same conditions with no explanation, and could easily tidy one of them into something that behaves differently from the rest.

I want one body per behaviour, with the public methods as thin entry points. The public names have to stay, since other code in the program may call any of them, and their different names give me no grounds for deciding that some are redundant. Three private static helpers do the job: printClockDirection for the comparison, throwWrappedException for the failure and countToTen for the loop.

The obvious shortcut is to let the duplicates call an existing public method, for instance having checkTimeFlow call checkTimeDirection. I reject that because these are public instance methods that a subclass can override. An override of checkTimeDirection would then silently change what checkTimeFlow prints, which it does not do today. A private static helper cannot be overridden, so each public method stays independent of the others.

Static also fits what the bodies use. The comparison touches only a local variable and System, the failure block only creates and throws exceptions, and the loop only increments a local. None of them reads anything from the activity instance, and the helper signatures can say so. No parameters are needed either: the messages and the bound are identical in every copy, so arguments would add choice that no caller makes.

I am careful not to simplify the comparison itself. Take start as 1000, a first later reading of 1000 and a second of 1001. In checkTimeFlow today the test for less than 1000 fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Through printClockDirection the same three readings go through the same two tests and print the same line.

Had I stored one later reading and used it in both conditions, those values would give "Time stood still!" instead, because 1000 would equal start. That looks like a harmless cleanup but changes the result whenever the first later reading equals start and the clock ticks between the two tests. The purpose here is to remove copies and not to redefine the check, so the helper keeps both calls and their order. The comments about the separate readings then live beside the only body they describe.

The backward case works the same way. If start is 1000 and the clock is set back so that the first later reading is 990, the first condition holds and the line is "Time travelling, woo hoo!", before and after. The reading of start also happens inside the helper, so entering through a public method adds no time between the stored reading and the two it is compared with.

For the failure methods the contract is the exception the caller receives. raiseFailure today throws an Exception with the message "Failed", catches it at once and throws a RuntimeException built from it. A caller therefore sees an unchecked exception whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed". With throwWrappedException doing the work, the type, both messages and the cause are the same, and no public signature gains a throws clause.

One thing does differ: the stack traces of both the wrapper and its cause now begin in the helper, with the public method one frame further down. Code that looks only at the topmost frame would notice, though that seems an unlikely thing to depend on. The public method that was called still appears in the trace, so a reader of a crash log can still tell which entry point was used. I accept that as the price of a single body.

The loop is the simplest of the three. Calling pauseLoop today starts i at 0, increments it while it is below 10 and leaves with i at 10, which is then discarded. countToTen does exactly that and returns nothing, so pauseLoop still completes with no result. The extra call is trivial, and a count to ten is too short for any caller to rely on as a real delay. I leave the loop in place, because deciding whether it should exist at all is a separate question.

The documentation has to follow the code it describes. The Javadoc on throwWrappedFailure talks about a try block and a catch, and the one on spinDelay talks about i reaching 10. Left above one-line delegates, both would describe statements that are no longer there. So the documented bodies become the helpers, which keeps those comments true as they stand. throwWrappedFailure then follows its helper directly, and spinDelay sits with the other loop methods just before idleLoop. Declaration order has no effect on callers.

I stop at the multi-line bodies. A method that only returns a new Date is already a single statement, and routing it through a helper would swap one line for another and add a hop for the reader. The gain here comes from comparisons, try blocks and loops that must agree with each other, so that is where I draw the boundary.

Tests should go through the public names, since those are what must not change. For the seven clock checks, capture standard output and require exactly one line from the three known texts; the real clock decides which, so insisting on one would be fragile. For the four failure methods, require a RuntimeException whose cause is an Exception with the message "Failed". For the five loops, normal return is enough. A subclass that overrides checkTimeDirection should leave checkTimeFlow's output alone, which guards the choice of private helpers. Creating the activity in a test probably needs an Android test environment.

@@ -21,6 +21,10 @@
 
 public class ClockCheckActivity extends Activity {
     public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // start is the only stored reading, and each condition below calls
         // System.currentTimeMillis again, so the two tests compare start with two different later
         // readings. Example: start is 1000, the first test reads 1000 and fails, and the else-if
@@ -38,25 +42,11 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeRelation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -64,7 +54,7 @@
      * and rethrows a RuntimeException whose cause is the original Exception with its "Failed"
      * message, and callers need no throws clause.
      */
-    public void throwWrappedFailure() {
+    private static void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -72,37 +62,20 @@
         }
     }
 
+    public void throwWrappedFailure() {
+        throwWrappedException();
+    }
+
     public void compareSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -116,38 +89,19 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -198,7 +152,7 @@
      * The body runs for i = 0 through 9 and stops when i reaches 10. i is local and is then
      * discarded, so the method has no result or side effect.
      */
-    public void spinDelay() {
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -232,32 +186,24 @@
         return new Date();
     }
 
+    public void spinDelay() {
+        countToTen();
+    }
+
     public void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void busyWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public Date createDate() {
